When a finished video is rewarded, the coins are credited and saved first. If refreshing the screen then fails, for example because the first tab is not ready, the coin history never gets its entry. The ad flag also stays as it was, which probably blocks the next video. The credit, its history record and the flag reset should always happen together, whatever happens to the screen refresh.

In onData the reward happens in a fixed order. It records the watch time, increments watchVideoTimes, reads total_jifen, and writes the new total to the preference and to totalCoin. It saves goldInfo as JSON, then updates tv_get_good and the first tab fragment. Only after that does it build the JiFenBean, add it through jifenDao, show the toast and finally set adsInitialized to false. Everything after the JSON save is plain code with nothing around it. If setText, setGoldInfo or updateWatchVideoTask throws, the method stops at that point. That can happen if firstTabFragment has not been created yet or is not attached.

Two things go wrong when it stops. The coins are already in total_jifen and in gold_info, but the history has no matching entry, so the ledger and the balance disagree for good. The reset of adsInitialized never runs either. The flag is probably set when a video request starts, so leaving it unreset probably stops the screen from offering another video until the activity is recreated.

I fix both together. The JiFenBean is now stored right after the JSON save, so the credit and its history record stay side by side before any UI work. The whole body goes inside a try with a finally that resets adsInitialized. I use no catch: a failing refresh still throws as it does today, so it is not hidden. Only the bookkeeping becomes reliable. I considered resetting the flag at the top of onData instead. That would break the rule stated in the comment, that the flag is cleared only once the reward has been handled, and it still would not fix the missing history entry.

The storing steps keep their order among themselves: time, watchVideoTimes, preference, totalCoin, JSON, then the new history entry. The label, the tab and the toast then follow in the same order as before. The only visible reordering is that the jifenDao entry now comes before the label refresh rather than after the tab refresh. On the normal path the result is identical. The file's header comment lists the steps in the old order, so I update it to say the entry is stored before the refreshes. I also note there that onData resets the flag even when it fails. The trailing comment about the reset is rewritten to match the finally.

Take a stored total_jifen of 100 and a watchVideoCoin of 30. Today, when nothing fails, the preference, totalCoin and the label all show 130, an entry worth 30 is added, the toast appears and the flag becomes false. The new code gives the same outcome. Now suppose updateWatchVideoTask throws. Today the preference and gold_info say 130, but no entry for 30 exists, there is no toast and adsInitialized keeps its earlier value. With the change, the preference and gold_info still say 130, the entry for 30 is stored, adsInitialized is false, and the same exception still propagates.

A test should make firstTabFragment.updateWatchVideoTask throw. It should then check three things: jifenDao received one entry with watchVideoCoin, total_jifen went up by watchVideoCoin, and adsInitialized is false afterwards. A second case should check that the normal path still sets the label to the new total and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Rewards a finished video watch. On data it records the time under its own key, increments
  * watchVideoTimes, adds watchVideoCoin to the total_jifen preference and to totalCoin, saves
- * goldInfo as JSON, refreshes the label and the first tab, stores a JiFenBean entry and shows a
- * toast. Both paths reset adsInitialized to false; on status this happens before the error toast.
+ * goldInfo as JSON, stores a JiFenBean entry, refreshes the label and the first tab and shows a
+ * toast. Both paths reset adsInitialized to false; on status this happens before the error toast,
+ * on data it happens last and even when storing or showing the reward fails.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -31,25 +32,31 @@
 
     @Override
     public final void onData(Object result) {
-        SharedPrefs.put("current_times_video", System.currentTimeMillis());
-        JiFenActivity jiFenActivity = this.activity;
-        jiFenActivity.goldInfo.taskProgress.watchVideoTimes++;
-        // The total comes from the stored preference. Example: 100 stored and a watchVideoCoin of
-        // 30 give 130 in the preference, in totalCoin and on the label.
-        int total_coin = SharedPrefs.getInt2("total_jifen");
-        SharedPrefs.put("total_jifen", total_coin + this.activity.goldInfo.taskConfig.watchVideoCoin);
-        jiFenActivity = this.activity;
-        jiFenActivity.goldInfo.taskProgress.totalCoin = total_coin + this.activity.goldInfo.taskConfig.watchVideoCoin;
-        // The JSON is written after watchVideoTimes and totalCoin change, so the saved goldInfo
-        // matches what the screen shows.
-        SharedPrefs.put("gold_info", GsonHolder.get().toJson(this.activity.goldInfo));
-        this.activity.tv_get_good.setText(TextUtils.concat(new CharSequence[]{total_coin + this.activity.goldInfo.taskConfig.watchVideoCoin + ""}));
-        this.activity.firstTabFragment.setGoldInfo(this.activity.goldInfo);
-        this.activity.firstTabFragment.updateWatchVideoTask();
-        JiFenBean jiFenBean = new JiFenBean(1, DateUtil.getCurrentDateTime(), this.activity.goldInfo.taskConfig.watchVideoCoin, this.activity.getString(R.string.jifen_name_video));
-        this.activity.jifenDao.add(jiFenBean);
-        Toast.makeText(this.activity, this.activity.getString(R.string.take_jifen_good), 0).show();
-        // adsInitialized is reset only after the reward has been stored and shown.
-        this.activity.adsInitialized = false;
+        try {
+            SharedPrefs.put("current_times_video", System.currentTimeMillis());
+            JiFenActivity jiFenActivity = this.activity;
+            jiFenActivity.goldInfo.taskProgress.watchVideoTimes++;
+            // The total comes from the stored preference. Example: 100 stored and a watchVideoCoin of
+            // 30 give 130 in the preference, in totalCoin and on the label.
+            int total_coin = SharedPrefs.getInt2("total_jifen");
+            SharedPrefs.put("total_jifen", total_coin + this.activity.goldInfo.taskConfig.watchVideoCoin);
+            jiFenActivity = this.activity;
+            jiFenActivity.goldInfo.taskProgress.totalCoin = total_coin + this.activity.goldInfo.taskConfig.watchVideoCoin;
+            // The JSON is written after watchVideoTimes and totalCoin change, so the saved goldInfo
+            // matches what the screen shows.
+            SharedPrefs.put("gold_info", GsonHolder.get().toJson(this.activity.goldInfo));
+            // The history entry is stored right after the coins are credited and before any screen
+            // refresh, so a failing refresh cannot leave credited coins without a matching entry.
+            JiFenBean jiFenBean = new JiFenBean(1, DateUtil.getCurrentDateTime(), this.activity.goldInfo.taskConfig.watchVideoCoin, this.activity.getString(R.string.jifen_name_video));
+            this.activity.jifenDao.add(jiFenBean);
+            this.activity.tv_get_good.setText(TextUtils.concat(new CharSequence[]{total_coin + this.activity.goldInfo.taskConfig.watchVideoCoin + ""}));
+            this.activity.firstTabFragment.setGoldInfo(this.activity.goldInfo);
+            this.activity.firstTabFragment.updateWatchVideoTask();
+            Toast.makeText(this.activity, this.activity.getString(R.string.take_jifen_good), 0).show();
+        } finally {
+            // adsInitialized is reset last, and also when storing or showing the reward fails,
+            // so the next video can still be started.
+            this.activity.adsInitialized = false;
+        }
     }
 }
